Every screen built on this base activity repeats preference lookups while choosing its orientation at creation, and the stored orientation can be fetched twice for one decision. Launching a screen should do no redundant preference work on the main thread, with the resulting orientation unchanged.

onCreate picks the requested orientation from stored preferences, and each condition goes back to PreferencesManager.getInstance(this) and performs its own get. With is_screen_switch on, the "Orientation" value is compared with 0 and then, if that fails, fetched again under the same key to be compared with 1. This runs on the main thread before the screen appears, and screens such as MessageActivity reach it through super.onCreate, so the cost recurs at every creation. Each lookup is probably cheap, but the repeats buy nothing.

A stored 0 costs one getInstance call and one get less than the worst case only by luck of matching first: it needs one "Orientation" read, while a stored 1, or the default 2, needs two. Counting the switch flag, a stored 1 takes three getInstance calls and three gets today. With the manager and the value held in locals it takes one getInstance call and two gets, and still requests SCREEN_ORIENTATION_PORTRAIT. With the switch off, two getInstance calls become one, and the two gets stay because they use different keys.

I keep the values local to onCreate and not in a field or static. The user may change the setting between launches, and a value kept longer could leave a new screen on the old orientation. I also read "Orientation" only inside the branch that needs it, so the other branch gains no extra lookup. The keys, defaults and if chain stay as they are.

A single read also makes the decision consistent. If the stored value changed from 1 to 0 between the two present reads, neither comparison would match and the screen would get sensor rotation; afterwards, one value decides. A test should pin stored 0, 1 and 2 to landscape, portrait and sensor, cover "portrait" and "landscape" with the switch off, and check that "Orientation" is fetched once per creation.

@@ -49,18 +49,23 @@
         ActivityHandler.getInstance().addActivity(this);
         ApplicationTheme.loadDialogTheme(this);
 
+        // Runs on the main thread at every screen creation, so each preference is read at most
+        // once. The values stay local so that the next screen sees a changed setting.
+        PreferencesManager preferences = PreferencesManager.getInstance(this);
+
         // Same mapping as the guide screen. A stored 0 gives landscape and 1 gives portrait;
         // anything else, including the default value 2, gives sensor rotation.
-        if (PreferencesManager.getInstance(this).get("is_screen_switch", false)) {
-            if (PreferencesManager.getInstance(this).get("Orientation", Configuration.ORIENTATION_LANDSCAPE) == 0) {
+        if (preferences.get("is_screen_switch", false)) {
+            int storedOrientation = preferences.get("Orientation", Configuration.ORIENTATION_LANDSCAPE);
+            if (storedOrientation == 0) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (PreferencesManager.getInstance(this).get("Orientation", Configuration.ORIENTATION_LANDSCAPE) == 1) {
+            } else if (storedOrientation == 1) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         } else {
-            if (PreferencesManager.getInstance(this).get("default_screen_orientation", "landscape").equalsIgnoreCase("portrait")) {
+            if (preferences.get("default_screen_orientation", "landscape").equalsIgnoreCase("portrait")) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
